A button that its row stretches vertically is still treated as that tall when it is taken out of the row, although only its width is reduced to what it asks for itself. As a result its centre shifts upwards when it is freed, the limit at the lower edge of the container is worked out for a button that is too tall, and a drop onto a row it would fit can be judged too tall for that row. Height should follow the same rule as width in all three situations. Buttons that are not stretched should behave as they do now.

The code already has a clear idea of what a free button looks like horizontally. `freeWidth` answers with a region's preferred width, and `free` uses it to shift a stretched button by half the difference so that its centre does not move. Vertically there is no such idea. `free` passes `at.getY()` on untouched, `at` clamps with `own.getHeight()` from the layout bounds, and `tallerThanRow` measures the layout bounds as well. All three take the height the present row happens to give the node, not the height it has once it leaves that row.

An `HBox` fills the height of its resizable children by default, so a region whose own height is 30 can easily stand 60 tall beside a larger sibling. Say its top is at 40 in the container. Its centre is at 70 while it is in the row. Under the present lines it is freed with y 40, and at its preferred height of 30 the centre lands at 55, so it jumps 15 up. With the new lines the surplus is 30, half of it is added, y becomes 55 and the centre stays at 70.

The clamp has to change together with that shift. Suppose the same container is 100 tall. A clamp told that the button is 60 tall presumably lets the top go no lower than 40, which would undo the 15 I have just added. Told 30, it should allow tops down to 70, and 55 passes through. I am inferring the exact limit from the arguments `LookFree.clamp` takes, but whatever it does with the height, it should get the same kind of value it already gets for the width.

The row test fails in the other direction. Take that same region and a target row 40 tall. Today the comparison is 60 against 40.5, so the node counts as taller than the row, and the drop probably ends as a free place even though the node would fit. Measured at 30 it is not taller, and the ordinary row move can go ahead. A region that really asks for 50 still compares as 50 against 40.5 and still counts as taller, so the protection the test is there for remains.

I want one helper beside `freeWidth` and not three local calculations, because the three places have to agree. One detail differs from the width. A region with a horizontal content bias, such as wrapped content, has a height that depends on its width, so asking with -1 could give the height for the wrong width. For such a region I ask for the preferred height at the free width, and for every other region I pass -1, just as the width does. A node that is not a region keeps its layout height.

In `tallerThanRow` I keep the conversion to scene coordinates, since the row is compared there and a scaled canvas must affect both sides equally. Only the box being converted changes: it starts at the same corner of the layout bounds and has the free width and height. For a node that is not a region this is the same rectangle as before. A region squeezed below its preferred height now counts with the height it asks for, which is also the sensible question to put to a row.

Surplus height goes through `Math.max(0, ...)` like the width, so a button shorter than its preferred height is not shifted upwards. For one that already stands at its preferred height the surplus is zero and the clamp gets the same number. What still has to be checked is that a free node really is laid out at its preferred height; the width handling suggests so, and the stored place carries no height of its own.

Tests should pin a region laid out 60 tall with a preferred height of 30. Freeing it should keep its vertical centre when the container has room, and the row test should be false for a row of 40 and true for a row of 20. A region preferring 50 should still be too tall for 40. A further case with horizontal bias should show that the height is taken at the free width, and a plain shape should give its layout height.

@@ -8,6 +8,7 @@
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -74,15 +75,17 @@
             return;
         }
         /* The free place starts where the button stands now, centred on
-         * the width it keeps when free. */
+         * the size it keeps when free. */
         Point2D at = LookFree.where(node, null);
         if (at != null) {
-            // A button stretched by its row shrinks to its preferred width when free; shifting by
-            // half the difference keeps its centre still, e.g. 200 wide, 120 free moves it 40
-            // right.
-            double stretch = node.getLayoutBounds().getWidth()
-                    - freeWidth(node);
-            at(node, at.getX() + Math.max(0, stretch) / 2, at.getY());
+            // A button stretched by its row, in either direction, shrinks to its preferred size
+            // when free; shifting by half the difference keeps its centre still, e.g. 200 wide,
+            // 120 free moves it 40 right and 60 tall, 30 free moves it 15 down.
+            Bounds own = node.getLayoutBounds();
+            double wider = own.getWidth() - freeWidth(node);
+            double taller = own.getHeight() - freeHeight(node);
+            at(node, at.getX() + Math.max(0, wider) / 2,
+                    at.getY() + Math.max(0, taller) / 2);
         }
     }
 
@@ -93,6 +96,19 @@
                 ? region.prefWidth(-1) : node.getLayoutBounds().getWidth();
     }
 
+    /** The height a free button stands with: a region's preferred height
+     *  at its free width, else its layout height. */
+    static double freeHeight(Node node) {
+        if (!(node instanceof Region region)) {
+            return node.getLayoutBounds().getHeight();
+        }
+        // Wrapped content grows taller as it gets narrower, so its height is asked for at the
+        // width it is going to have.
+        return region.prefHeight(
+                region.getContentBias() == Orientation.HORIZONTAL
+                        ? freeWidth(region) : -1);
+    }
+
     /** Put a free button at the given point of its container
      *  (container-local, as {@link LookFree#where} gives them), kept
      *  inside the container. */
@@ -109,10 +125,11 @@
         if (container == null) {
             return;
         }
-        Bounds own = node.getLayoutBounds();
         double width = freeWidth(node);
+        // Clamped by the free size: the height a row stretched the button to is gone once it
+        // stands free.
         Point2D at = LookFree.clamp(container, x, y,
-                width, own.getHeight());
+                width, freeHeight(node));
         ModuleLookDoc.Free placed = LookFree.at(
                 container, at.getX(), at.getY(), width, in);
         /* Coordinates are kept to half a point and at most 4000. */
@@ -179,13 +196,17 @@
         return true;
     }
 
-    /** Does the node stand taller than the row it would have been put
-     *  into? */
+    /** Is the node, at the height it asks for itself, taller than the row
+     *  it would have been put into? */
     static boolean tallerThanRow(Node node, ModuleMoves.Place place) {
         if (place == null || node == null) {
             return false;
         }
-        Bounds own = node.localToScene(node.getLayoutBounds());
+        // The height its present row stretches it to says nothing about the new row.
+        Bounds laid = node.getLayoutBounds();
+        Bounds own = node.localToScene(new BoundingBox(
+                laid.getMinX(), laid.getMinY(),
+                freeWidth(node), freeHeight(node)));
         Bounds row = rowOf(place);
         return own != null && row != null
                 && own.getHeight() > row.getHeight() + 0.5;
